The voucher card only accepts a click listener if it is already clickable at the moment the listener is set. A listener set before the voucher, or while an expired or consumed voucher is shown, is silently dropped. It then never takes effect when the card is later given an active voucher. The listener should follow the card's clickability whichever order the calls come in.

Today the overridden setOnClickListener reads binding.root.isClickable() once, when it is called. It forwards the listener to the inner root only if that returns true, and otherwise throws it away. fillVoucherView sets clickability from the voucher state and params, but setVoucher never looks at listeners again. So the outcome depends on call order. Take a card that first shows an expired voucher, where root clickable is false, and is then given setOnClickListener(l). If it is later reused with setVoucher(active voucher), root becomes clickable and focusable but has no listener, so taps do nothing. The header comment and the inline comment both admit that a skipped listener is not applied by a later setVoucher. That is the weakness to fix.

The fix is to remember the listener the caller asked for and apply it whenever clickability may have changed. That means once in setOnClickListener and once in setVoucher, right after fillVoucherView. I considered wiring the listener inside the static fillVoucherView, but that method works on bare bindings for callers such as the dialog that fills a binding directly, and it has no listener to work with. The view instance is the only place that holds both the binding and the caller's listener, so the logic belongs there, in one private helper that both paths call.

One Android detail shapes the helper. View.setOnClickListener makes a non-clickable view clickable, even when the listener passed is null. So the helper reads root's clickability first, sets the kept listener when clickable or null when not, and then writes the clickability it read back onto root. Without that restore, detaching the listener from an expired card would make it clickable again. Focusability is not touched by setOnClickListener, so it keeps what fillVoucherView set.

Walking the cases through. With setVoucher(active) followed by setOnClickListener(l), as the vouchers list does, the card was already clickable, l is attached, and nothing visible changes. With setOnClickListener(l) on a non-clickable card followed by setVoucher(active), the old code leaves no listener. The new code attaches l during setVoucher. With setVoucher(active), then setOnClickListener(l), then setVoucher(expired), the old code leaves l on a non-clickable root. The new code removes it and keeps root non-clickable. That last difference can be observed only through a programmatic performClick, which now does nothing for an inactive card. That matches the intent that inactive vouchers are not clickable. Passing a null listener clears the kept one.

Tests should pin down three things. First, that the listener fires after a non-clickable-then-active sequence. Second, that root stays non-clickable and has no listener after switching to an expired voucher. Third, that the setVoucher-then-listener order behaves as it does now. The file's header comment and the comment in setOnClickListener describe the old call-time check, so both have to be reworded.

@@ -4,8 +4,8 @@
  * clickability, margins, images, rating, texts and colors, reading its texts from the public text
  * helpers and its colors from setTitleStyle. A VoucherView inflates the layout in every
  * constructor, keeps the last voucher and params, and hands them to fillVoucherView from
- * setVoucher. Its setOnClickListener checks clickability at call time, so it only takes effect
- * when called after setVoucher.
+ * setVoucher. Its setOnClickListener keeps the listener and attaches it only while the card is
+ * clickable, and setVoucher applies it again, so the two calls can come in any order.
  */
 package com.fenrero.helper.view.loyalty;
 
@@ -505,14 +505,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.voucher_view, this, true);
     }
 
+    /**
+     * The listener given to setOnClickListener, kept so that each setVoucher can attach or detach
+     * it according to the clickability fillVoucherView has just set.
+     */
+    private OnClickListener clickListener = null;
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Clickability is read now, as set by fillVoucherView, so calling this before setVoucher
-        // depends on the layout's initial state, and a listener skipped here is not applied by a
-        // later setVoucher.
-        if (binding.root.isClickable()) {
-            binding.root.setOnClickListener(listener);
-        }
+        // The listener is kept and applied against the current clickability; setVoucher applies
+        // it again, so a listener set before the voucher is not lost.
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * Attaches the kept listener when the card is clickable and detaches it otherwise. The
+     * clickability is written back afterwards, because View.setOnClickListener makes a view
+     * clickable even when given null.
+     */
+    private void applyClickListener() {
+        boolean isClickable = binding.root.isClickable();
+        binding.root.setOnClickListener(isClickable ? clickListener : null);
+        binding.root.setClickable(isClickable);
     }
 
     @Override
@@ -538,6 +553,8 @@
         this.params = params != null ? params : new Params();
 
         VoucherView.fillVoucherView(this.binding, voucher, this.params);
+        // Clickability may have changed for this voucher, so the kept listener is applied again.
+        applyClickListener();
     }
 
     public Voucher getVoucher() {
